The lookup screen forgets its state whenever Android recreates it, for example on rotation. It replays the launching intent instead. A screen opened for voice slides the panel in again and starts a new recording, so the new dictation can overwrite text the user already typed. It also ignores an entry type that a later relaunch switched to, and loses a word shown in the copy row. After recreation, the screen should come back as the user left it: the same entry type, the same copy row, the same text, and the voice panel open or closed as it was, without recording by itself.

The screen is set up from scratch in onBaseCreateDone. It reads mEnterType from getIntent() with ENTER_TEXT as the fallback, reads COPY_WORD from the same intent, and then runs one branch of the switch on mEnterType. The text branch posts showInput after 100 ms, or shows the network banner when offline. The voice branch posts a Runnable that calls showAudioView and initDictation, and calls startRecord when online. Nothing records what happened after launch. The savedInstanceState bundle is passed into onBaseCreateDone but never read, and the class does not override onSaveInstanceState.

onNewIntent can switch mEnterType, but it never calls setIntent, so getIntent() still returns the first intent. The user can close the voice panel with the edit field, the close button or Back, and type instead. A TitleHolder event can fill the copy row through showCopy. When a configuration change recreates the activity, all of this is dropped and the launch is replayed.

Take a concrete case. The screen opens with ENTER_VOICE and the panel is 600 px tall. The user closes the panel, types "apple" and rotates the device. Today the new instance reads 1002 from the intent, slides the panel from 0 to -600 and calls startRecord. startRecord resets mCurrentString to "", so the first non-empty dictation result makes showEditText replace "apple" entirely. The user never asked for a recording and loses what they typed.

Now the reverse case. The screen opens with ENTER_TEXT and a later startEdit with ENTER_VOICE arrives through onNewIntent, which opens the panel. After a rotation the new instance reads 1001 from the stale intent. It shows the keyboard, and the panel stays at translation 0. The user is dropped out of voice entry.

My fix keeps the state in the saved bundle rather than trying to keep the intent current. Calling setIntent in onNewIntent would fix the entry type only. It would not remember that the user closed or opened the panel, and it would not keep a copy word that came from the event bus. It would also change what getIntent() returns to any base-class code, which I would rather not touch.

I will override onSaveInstanceState to store three things: mEnterType, mIsShowVoiceView, and the copy row's visibility together with its text. The field text needs no work from me. An EditText with an id freezes its own text, and the platform puts it back after onCreate. The watcher is already attached by then, so afterTextChanged probably fires with the restored text. That switches to the suggestion list and calls searchSuggestion, which is exactly what the user was looking at.

In onBaseCreateDone, when a bundle is present, mEnterType comes from the bundle and is still passed to setRequestCode right after. The copy row uses the saved visibility and word. The launch switch is skipped. The first case above then gives type 1002 with the panel closed: the panel stays at 0, "apple" stays, and no recording starts. The second case gives type 1002 with the panel open: the panel goes back to -600 and the keyboard stays closed.

Restoring an open panel needs a separate path, because showAudioView is built for a fresh entry. It animates from 0 to minus the height over ANIM_DURATION, which looks wrong on a screen that should simply reappear as it was. So I add a small helper that sets the translation at once through ViewHelper.setTranslationY. It also cancels any slide still running, so a late animation frame cannot move the panel afterwards. The restore path calls this helper from a post on mEditView, for the same reason the voice branch posts: getHeight is 0 before layout, and -0 would put the panel nowhere. initDictation runs in that same posted Runnable so the panel's controls work. When offline, the panel's error view is shown, matching what showAudioView does.

I deliberately do not restart recording on restore. onPause already cancels dictation and calls stopListeningView before the old instance goes away, so the user last saw a stopped panel. The restore path calls stopListeningView as well. That matters for switchLan, which reads mIsRecording. A fresh instance starts with mIsRecording true, so without this call a language switch on the restored panel would call stopDictation and toggleLanguage for a recording that does not exist. With the flag cleared, a switch only flips the language type, as it does after returning from another screen. The user restarts listening from the panel, and onStartListening handles that as it does today.

One ordering edge case needs a guard. mIsShowVoiceView is set to true before the post, so that Back behaves correctly. But if Back arrives before the posted Runnable runs, hideVoiceView sees translation 0, skips its animation and clears the flag. The Runnable would then put the panel at -600 with the flag false, and the panel would be stuck open with Back leaving the screen. The Runnable therefore returns early when mIsShowVoiceView is already false.

When the restored panel is closed and the device is offline, the network banner comes back. The fresh text branch shows that banner when offline, and its visibility is not part of the saved state. The keyboard is left to onResume, which already posts showInput after 300 ms when mEnterType is ENTER_TEXT. A restored text screen gets its keyboard without any extra call, and a voice screen with a closed panel stays without a keyboard, as it does today after returning to the screen.

Several comments become false and need mending. The class header says the launching intent decides what comes first. The comment above the enter-type read says it only reads the intent. The comment on mIsRecording says only onPause clears it. The note in showAudioView says the create path always runs it from mEditView.post. The comment on mChangeHelper names only the voice branch as a later user. Callers are not affected. startEdit, getEditIntent and the public constants keep their signatures and meaning, and the launches from the dictionary fragment and the translator screen behave exactly as before, because a first creation has no bundle.

A Robolectric test should launch with ENTER_VOICE, close the panel, type a word, and recreate the controller. It should then check that the field still holds the word, that the panel's translation is 0, and that no dictation started. A second test should open the panel through a new intent, recreate, and check that the translation equals minus the panel height after the main looper runs. A third should post a TitleHolder, recreate, and check that the copy row is visible with the same word.

@@ -4,8 +4,10 @@
  * through mWatcher to SpeechInputPresenter, which answers through the EditView callbacks (history,
  * suggestions, dictated text, volume). Every way of picking a word ends in jumpToDetail, which
  * opens TextTranslatorActivity. The launching intent's entry type decides whether the keyboard or
- * the slide-in voice panel comes first, and onNewIntent can switch it later. mPresenter is created
- * in onBaseCreateDone, and every other method that calls it needs that to have run.
+ * the slide-in voice panel comes first, and onNewIntent can switch it later. When the activity is
+ * recreated, the saved entry type, panel state and copy row are restored instead of replaying the
+ * launch. mPresenter is created in onBaseCreateDone, and every other method that calls it needs
+ * that to have run.
  */
 package com.evrovan.dictionary.edit;
 
@@ -81,6 +83,15 @@
     private static final int EDIT_CODE = 928;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * restores it instead of reading the launching intent again.
+     */
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+    private static final String STATE_COPY_WORD = "state_copy_word";
+    private static final String STATE_COPY_VISIBLE = "state_copy_visible";
+
+    /**
      * Prefix joined in front of each dictation result in showEditText. Only startRecord writes it,
      * resetting it to empty, so each result replaces the field's text.
      */
@@ -145,7 +156,7 @@
     /**
      * Read by switchLan to choose between restarting dictation in the other language and only
      * flipping the language setting; showListeningView sets it and stopListeningView, called from
-     * onPause, clears it.
+     * onPause and when a recreated screen restores its voice panel, clears it.
      */
     boolean mIsRecording = true;
 
@@ -376,8 +387,8 @@
         }
 
         // Moves translationY from 0 to minus the height; for a 600 px panel it ends at -600. A
-        // height of 0 before layout would give no movement, and the create path runs this from
-        // mEditView.post.
+        // height of 0 before layout would give no movement, and the first-launch create path runs
+        // this from mEditView.post. A recreated screen uses placeVoiceView instead.
         mAnimator = ValueAnimator.ofInt(0, -mVoiceLayout.getHeight());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -420,6 +431,55 @@
             mAnimator.setDuration(ANIM_DURATION);
             mAnimator.start();
         }
+    }
+
+    /**
+     * Puts the panel at the given offset at once, cancelling a slide that is still running so it
+     * cannot move the panel afterwards.
+     */
+    private void placeVoiceView(int translationY) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        ViewHelper.setTranslationY(mVoiceLayout, translationY);
+    }
+
+    /**
+     * Rebuilds the entry state of a recreated screen without replaying the launch. An open voice
+     * panel is put back in place without sliding and without recording, so the restored field
+     * text is not replaced by a new dictation; the user restarts listening from the panel. A
+     * closed panel leaves the keyboard to onResume for text entry, and shows the network banner
+     * when offline.
+     */
+    private void restoreEntryState(boolean voiceShown) {
+        if (!voiceShown) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Set before the post, so Back closes the panel even before it is placed.
+        mIsShowVoiceView = true;
+        // The old instance stopped dictation in onPause, so a language switch must only flip the
+        // setting until the user starts listening again.
+        stopListeningView();
+
+        // Posted, so the panel's height is measured after layout.
+        mEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Back may already have closed the panel before layout; leave it closed then.
+                if (!mIsShowVoiceView) {
+                    return;
+                }
+                placeVoiceView(-mVoiceLayout.getHeight());
+                mPresenter.initDictation(mEditView);
+                if (!NetworkUtils.isNetworkAvailable(EditActivity.this)) {
+                    showErrorView();
+                }
+            }
+        });
     }
 
     /**
@@ -503,6 +563,21 @@
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the entry type, whether the voice panel is open and the copy row, so a recreated
+     * screen comes back as it was left. The field text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, mEnterType);
+        outState.putBoolean(STATE_VOICE_SHOWN, mIsShowVoiceView);
+        if (mCopyWrapper != null && mEditCopyWord != null) {
+            outState.putBoolean(STATE_COPY_VISIBLE, mCopyWrapper.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_COPY_WORD, mEditCopyWord.getText().toString());
+        }
     }
 
     /**
@@ -725,19 +800,36 @@
             }
         });
 
-        // Read after the presenter exists, since the request code is set on it right away.
-        mEnterType = getIntent().getIntExtra(ENTER_TYPE, ENTER_TEXT);
+        // Read after the presenter exists, since the request code is set on it right away. A
+        // recreated screen keeps the entry type it had, which onNewIntent may have changed since
+        // launch, instead of reading the launching intent again.
+        if (savedInstanceState != null) {
+            mEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, ENTER_TEXT);
+        } else {
+            mEnterType = getIntent().getIntExtra(ENTER_TYPE, ENTER_TEXT);
+        }
         mPresenter.setRequestCode(mEnterType);
-        String copyWord = getIntent().getStringExtra(COPY_WORD);
-        if (!TextUtils.isEmpty(copyWord)) {
+
+        // The copy row likewise comes back with the word it last showed, which may have come from
+        // showCopy rather than from the intent.
+        String copyWord;
+        boolean copyVisible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_WORD)) {
+            copyWord = savedInstanceState.getString(STATE_COPY_WORD);
+            copyVisible = savedInstanceState.getBoolean(STATE_COPY_VISIBLE, false);
+        } else {
+            copyWord = getIntent().getStringExtra(COPY_WORD);
+            copyVisible = !TextUtils.isEmpty(copyWord);
+        }
+        if (copyVisible && !TextUtils.isEmpty(copyWord)) {
             mCopyWrapper.setVisibility(View.VISIBLE);
             mEditCopyWord.setText(copyWord);
         } else {
             mCopyWrapper.setVisibility(View.GONE);
         }
 
-        // Created before the voice branch below, whose posted Runnable uses it through
-        // showAudioView.
+        // Created before the voice branch and the restore path below, whose posted Runnables use
+        // it through showAudioView and showErrorView.
         mChangeHelper = new VoiceViewChangeHelper();
         mChangeHelper.attachVoiceView(mVoiceLayout);
         mChangeHelper.setChangeListener(new VoiceViewChangeHelper.ActionListener() {
@@ -769,6 +861,12 @@
                 mPresenter.startDictation();
             }
         });
+
+        // A recreated screen restores what the user left instead of replaying the launch below.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false));
+            return;
+        }
 
         switch (mEnterType) {
             case ENTER_TEXT:
